The round-trip tests for protobuf messages only ever hand a parser one complete byte array. Bytes that come off a socket do not arrive that neatly, so input in small pieces, inside a larger buffer, back to back on one stream or with its end missing goes unchecked.

We want the room, mini-game event and player samples to give the same bytes whichever way they are supplied, and to be rejected when the last byte is missing. Several length-prefixed player messages on one stream should also be read one at a time, up to a clean end. All existing checks stay.

The room, mini-game event and player tests all get their message the same way: they take a finished byte array and pass it to parseFrom in one call. The checks after that are good ones, because they compare getters and, in the places I am looking at, the reserialised bytes. But every one of them starts from the friendliest input there is, an array that holds exactly one message and nothing else.

That matters because protobuf does not use one reading path for everything. A stream is read through a buffer that has to be refilled, and a refill can fall in the middle of a varint or a string. A slice has an offset and an end that the parser must respect. A kept unknown field has to be collected from whichever source is in use. The samples already contain the awkward content; what is missing is awkward delivery.

I could write a separate stream test for each message type, but that would mean a second set of samples, and the existing ones are the valuable part. The player sample with enum number 99 and unknown fields 40 and 41 is exactly what I want to see arrive slowly. So I prefer one generic helper that takes a parser and the bytes, tries each way of supplying them, and returns the message parsed from the plain array. The four parse calls change to use it, and the assertions below them keep working on the same kind of object.

Inside the helper I compare bytes and not objects. For these samples, reserialising to the identical bytes is already what the tests demand, so it is a fair condition for the other routes too. It is also stricter than looking at a few getters, since a lost unknown field or a changed enum number shows up immediately. Each comparison carries a short label, so a failure says whether the array, the ByteString, the slice or the stream is at fault.

For the stream I want the worst legal behaviour. A plain ByteArrayInputStream fills whatever buffer it is given, so a small message lands in a single read and nothing interesting happens. A small subclass that caps each bulk read at one byte forces a refill at every position. It still returns at least one byte while data remains, and it reports the end as usual, so it stays within what InputStream allows.

For the slice I place the message three bytes into a larger array and fill the surroundings with 0xff. Zeros would be a weaker choice to my mind, because a stray zero can pass for a harmless value. A 0xff byte has the varint continuation bit set, so a parser that runs past the end of the slice picks up something that is unlikely to reserialise to the same bytes.

Missing data needs its own check. Cutting a message at an arbitrary point is not always an error, because a cut between two fields leaves a shorter but valid message. Removing exactly the last byte is different: in these samples it always damages the final field. The player sample ending in the string "nick" keeps a declared length of four with only three letters behind it, and the one ending in the fixed64 value 7 keeps seven of its eight bytes. I expect InvalidProtocolBufferException in both cases, from the array and from the slow stream alike.

The room sample shows the contrast well. Its member ids are 3, -1 and 300, and 300 takes two bytes as a varint. Today those bytes go in as one array and only that route is confirmed. With the helper, the same bytes also arrive one per read, so the two halves of 300 come from different reads and must still be joined. If the ids are the last thing written, the shortened copy ends after the first half of 300, or inside a packed list whose length no longer fits, and either way it has to be refused.

None of that covers several messages following one another, since parseFrom on a stream reads to the end. For that I add a test around parseDelimitedFrom. I build the input with the same message function the other samples use, writing each body through writeBytesNoTag, which puts the length in front. Writing the prefix through the output stream keeps the framing independent of the message class's own delimited writer, so an error there could not cancel itself out.

The sizes are chosen on purpose. The first player has slot 4 and a nickname of 200 letters: two bytes for the slot, one for the nickname's tag, two for its length and 200 for the text, 205 in all. That is over 127, so the prefix itself takes two bytes and is split across reads. The second message is only kills set to 12, two bytes behind a one-byte prefix. If the parser took even one byte too many while reading the first, the second would come out wrong.

The third frame has length zero. It is easy to confuse an empty message with the end of the stream, and the two must stay distinct: the empty frame should give a message with serialized size 0, and only the call after it should give null. I assert both, in that order, on the same stream.

I write the rejection checks as try, fail and catch and not with a newer JUnit assertion, because I would have to check which JUnit version the build uses. The fail call throws an AssertionError, which the catch for InvalidProtocolBufferException does not swallow, so an accepted short input still fails the test. The helper declares IOException, and the tests already declare Exception, so no signature has to change.

The helper relies on the generated classes being ordinary MessageLite types with ordinary Parser objects, which is probably so given how they are used here. The opening comment should also say what the samples now go through, since it serves as the summary of coverage. No existing assertion is removed or loosened, and the byte comparisons that overlap with the helper stay where they are, next to the getters they belong with.

@@ -3,18 +3,30 @@
  * written field by field through AppSession.message and a lambda over a CodedOutputStream. Each
  * test parses the bytes and checks getters, and most also check that reserialising gives the
  * identical bytes. Together they cover negative and multi-byte repeated ints, bytes fields, a
- * oneof, nested repeated messages, unknown field numbers and an unknown enum number.
+ * oneof, nested repeated messages, unknown field numbers and an unknown enum number. The room,
+ * mini-game event and player samples are also parsed from a ByteString, a slice of a larger array
+ * and a stream that yields one byte per read, and must be rejected when their last byte is
+ * missing. One test reads several length-prefixed messages off a single stream.
  */
 package yes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static com.bribeza.esports.social.core.network.socket.AppSession.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import org.junit.Test;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import yes.smoba.SmobaBattleProto;
 
@@ -26,7 +38,7 @@
                 .setRoomId("room-7").addMemberIds(3).addMemberIds(-1).addMemberIds(300).build();
         byte[] bytes = room.toByteArray();
 
-        ShareMessages.ShareRoom back = ShareMessages.ShareRoom.getParser().parseFrom(bytes);
+        ShareMessages.ShareRoom back = parseEveryWay(ShareMessages.ShareRoom.getParser(), bytes);
 
         assertEquals("room-7", back.getRoomId());
         // roomName was never set, so after parsing its has method reports false.
@@ -67,7 +79,8 @@
             out.writeString(20, "end");
             out.writeBytes(100, ByteString.copyFrom(message(o -> o.writeBytes(1, ByteString.copyFrom(result)))));
         });
-        MiniGameProto.MiniGameEvent parsed = MiniGameProto.MiniGameEvent.parser().parseFrom(event);
+        MiniGameProto.MiniGameEvent parsed =
+                parseEveryWay(MiniGameProto.MiniGameEvent.parser(), event);
         assertEquals(MiniGameProto.MiniGameEvent.EventCase.BATTLE_END_EVENT, parsed.getEventCase());
         assertEquals("end", parsed.getMessage());
         assertArrayEquals(position, parsed.getPosition().toByteArray());
@@ -100,7 +113,8 @@
             out.writeString(8, "nick");
         });
 
-        SmobaBattleProto.PlayerInfo player = SmobaBattleProto.PlayerInfo.parser().parseFrom(in);
+        SmobaBattleProto.PlayerInfo player =
+                parseEveryWay(SmobaBattleProto.PlayerInfo.parser(), in);
 
         assertEquals(4, player.getSlot());
         assertEquals(0xFFFFFFF0, player.getGold());
@@ -126,11 +140,84 @@
             out.writeFixed64(41, 7L);
         });
 
-        SmobaBattleProto.PlayerInfo player = SmobaBattleProto.PlayerInfo.parser().parseFrom(in);
+        SmobaBattleProto.PlayerInfo player =
+                parseEveryWay(SmobaBattleProto.PlayerInfo.parser(), in);
 
         assertFalse(player.hasBattleTag());
         // getSerializedSize counts the kept unknown bytes too, so it equals the input length.
         assertEquals(in.length, player.getSerializedSize());
         assertArrayEquals(in, player.toByteArray());
     }
+
+    @Test
+    public void lengthPrefixedMessagesAreReadOffOneStream() throws Exception {
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'n');
+        final String longName = new String(letters);
+        // The first message is 205 bytes long, so its length prefix takes two bytes.
+        final byte[] first = message(out -> {
+            out.writeInt32(1, 4);
+            out.writeString(8, longName);
+        });
+        final byte[] second = message(out -> out.writeInt32(6, 12));
+        TrickleStream in = new TrickleStream(message(out -> {
+            out.writeBytesNoTag(ByteString.copyFrom(first));
+            out.writeBytesNoTag(ByteString.copyFrom(second));
+            out.writeBytesNoTag(ByteString.EMPTY);
+        }));
+
+        Parser<SmobaBattleProto.PlayerInfo> parser = SmobaBattleProto.PlayerInfo.parser();
+        SmobaBattleProto.PlayerInfo player = parser.parseDelimitedFrom(in);
+        assertEquals(longName, player.getNickname());
+        assertArrayEquals(first, player.toByteArray());
+        assertEquals(12, parser.parseDelimitedFrom(in).getKills());
+        // An empty message is still a message; only the end of the stream gives null.
+        assertEquals(0, parser.parseDelimitedFrom(in).getSerializedSize());
+        assertNull(parser.parseDelimitedFrom(in));
+    }
+
+    // Checks that every way of supplying the bytes reserialises to them, and that they are
+    // rejected without their last byte. Returns the message parsed from the plain array.
+    private static <T extends MessageLite> T parseEveryWay(Parser<T> parser, byte[] bytes)
+            throws IOException {
+        T whole = parser.parseFrom(bytes);
+        assertArrayEquals("array", bytes, whole.toByteArray());
+        assertArrayEquals("ByteString", bytes,
+                parser.parseFrom(ByteString.copyFrom(bytes)).toByteArray());
+        // 0xff around the slice makes reading outside it show up.
+        byte[] padded = new byte[bytes.length + 6];
+        Arrays.fill(padded, (byte) 0xff);
+        System.arraycopy(bytes, 0, padded, 3, bytes.length);
+        assertArrayEquals("slice", bytes,
+                parser.parseFrom(padded, 3, bytes.length).toByteArray());
+        assertArrayEquals("stream", bytes,
+                parser.parseFrom(new TrickleStream(bytes)).toByteArray());
+
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            parser.parseFrom(cut);
+            fail("array without its last byte was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // The final field is incomplete.
+        }
+        try {
+            parser.parseFrom(new TrickleStream(cut));
+            fail("stream without its last byte was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // The final field is incomplete.
+        }
+        return whole;
+    }
+
+    // Hands out at most one byte per read, as a slow connection may.
+    private static final class TrickleStream extends ByteArrayInputStream {
+        TrickleStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 }
